/pay only accepts an explicit number as the amount. A player who wants to hand over everything they hold of one currency has to check their balance first and then type that exact figure. If their balance changes in between, the payment fails or leaves a remainder.

/pay should also accept the word "all", in any letter case, as the amount. It sends the sender's entire current balance of the chosen currency, with the usual tax and cap rules. Paying "all" from an empty balance should give the same not-enough message as overspending. Tab completion should suggest the keyword in the amount position.

Today the amount comes straight from `currency.parseAmount(args[2])`. A `NumberFormatException` is answered with the "number-error" message. Only after parsing does the command fetch the `EcoManager` and load both `senderData` and `targetData`. There is no way to refer to the sender's balance symbolically. The only route is to type a number, and the sender has to know that number already.

This is a real gap for a pay command. Emptying an account into a friend's, or giving away a whole stack of points, is a common thing to want. Making the player look up a figure and retype it invites mistakes. The balance can also shift between the lookup and the command. The data needed to support this is already at hand, because the file calls `currency.balance(senderData)` when it builds the sender's record message.

My approach is to recognise a keyword in the amount slot. When the third argument equals "all", ignoring case, the amount becomes `currency.balance(senderData)` and `parseAmount` is skipped. Everything after that point stays the same: tax calculation, the `canAdd` cap check on the target, the debit through `take`, the conditional credit and both record messages. The keyword only decides which number goes in. Every rule that already applies to a typed number applies to it unchanged.

To read the balance before resolving the amount, the sender's data has to be loaded earlier. I move the `EcoManager.getInstance()` call and the `senderData` lookup above the parsing block. The `targetData` lookup stays after parsing, so a bad amount still stops the command before the target's data is touched. The only difference for a typed amount that fails to parse is that the sender's own data has already been fetched. That is probably a harmless lookup, because the sender is an online player whose data the command always needs anyway.

I considered teaching `parseAmount` about the keyword instead. But `Currency` has no access to the sender's data from a plain string, and the balance belongs to the sender, not the currency. I also considered a separate subcommand such as "/pay all coins <player>". That would change the argument layout other players already type, and the existing `Currency.fromArgument(args[0])` lookup would then need to branch. Keeping the keyword in the amount position leaves the argument count and order alone.

The empty-balance case needs a decision. With "all" and a balance of 0, the resolved amount is 0. The existing `received > 0` guard would skip the credit, but then `take(senderData, 0)` would run and both players would get a record of a zero transfer. That is pointless, so I refuse it. When the keyword was used and the resolved amount is not positive, the sender gets "pay-not-enough", the same message as for trying to spend more than they hold. I deliberately limit this check to the keyword path. Typed amounts keep whatever validation `parseAmount` and `take` already apply, and their behaviour does not change at all.

A worked example at a 5 percent rate, following the existing comment: a sender holding 150 coins who types "/pay coins Alex all" now pays 150. The tax is 7, Alex receives 143, and the sender's record shows a balance of 0. Under the present lines, the same command reaches `parseAmount("all")`, which presumably throws, and the sender sees "number-error". A sender with 0 coins typing the same command gets "number-error" today and "pay-not-enough" after the change. Typing "/pay coins Alex 150" gives exactly the same outcome before and after.

The cap check keeps its meaning. If the target cannot hold the received part of the whole balance, `canAdd` fails first, the sender sees "number-error", and nothing is debited. I do not try to shrink "all" to whatever would fit under the target's cap. That would silently send less than the word promises, and the existing comment states the rule that a transfer pushing the target over the cap leaves the sender untouched.

For case handling I put the comparison in a small private helper that uses `equalsIgnoreCase` against a constant. "ALL" and "All" therefore work, and the keyword is defined once for both the command and tab completion. The constant is private, so nothing outside the class depends on it. The registration in the main class still constructs `PayCommand` with no arguments, and that keeps compiling unchanged.

Tab completion currently returns an empty list for the third argument. I add a branch for `args.length == 3` that runs only when the first argument is a recognised currency, matching the guard used for the player-name position. It returns `StringUtil.copyPartialMatches(args[2], List.of(ALL_AMOUNT), new ArrayList<>())`. An empty third argument offers "all", "a" narrows to it, and a digit such as "5" produces no suggestions, so typing numbers is not disturbed. Console senders reach this branch too, which is harmless because `onCommand` ignores them.

The header comment describes the command's contract, so it needs a sentence about the keyword. The example comment above the tax calculation also gets a short note that "all" from a balance of 150 behaves like paying 150. No message keys are added and no configured texts change. The flow reuses "pay-not-enough" and "number-error", so server configurations need no edits.

A test should cover several points. First, "all" with a positive balance debits exactly that balance and credits the balance minus tax. Second, "ALL" behaves the same way. Third, "all" with a zero balance produces "pay-not-enough" and sends no record to either player. Fourth, "all" that would exceed the target's cap leaves the sender's balance intact. Fifth, numeric amounts and malformed strings such as "al" still produce the same results as before. For completion, it should check that the third position yields ["all"] for an empty or matching prefix with a valid currency, and an empty list for an unknown currency.

@@ -2,7 +2,8 @@
  * Runs /pay <coins|point> <player> <amount>, moving currency from the sending player to another
  * online player. The configured tax is taken out of the amount. The sender pays the full amount
  * and the target receives the rest. The target's cap is checked before the sender is debited, and
- * both parties get a record message showing their own new balance.
+ * both parties get a record message showing their own new balance. The amount may also be given
+ * as "all", in any letter case, to send the sender's entire balance of the chosen currency.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -25,6 +26,9 @@
 
     private static final List<String> CURRENCIES = List.of("coins", "point");
 
+    // Typed in place of a number to send the sender's whole balance of the chosen currency.
+    private static final String ALL_AMOUNT = "all";
+
     @Override
     public boolean onCommand(final CommandSender sender, final Command command,
                              final String label, final String[] args) {
@@ -45,19 +49,27 @@
         if (target.getUniqueId().equals(player.getUniqueId())) {
             return true;
         }
+        // The sender's data is loaded first so that "all" can be resolved against their balance.
+        final EcoManager economy = EcoManager.getInstance();
+        final EcoData senderData = economy.getPlayerData(player);
+        final boolean payAll = isAllAmount(args[2]);
         long amount;
         try {
-            amount = currency.parseAmount(args[2]);
+            amount = payAll ? currency.balance(senderData) : currency.parseAmount(args[2]);
         } catch (final NumberFormatException exception) {
             player.sendMessage(ConfigManager.getMsg("number-error"));
             return true;
         }
-        final EcoManager economy = EcoManager.getInstance();
-        final EcoData senderData = economy.getPlayerData(player);
+        // Sending "all" from an empty balance has nothing to move, so it is refused the same way
+        // as an amount larger than the balance.
+        if (payAll && amount <= 0) {
+            player.sendMessage(ConfigManager.getMsg("pay-not-enough"));
+            return true;
+        }
         final EcoData targetData = economy.getPlayerData(target);
-        // Example at a 5 percent rate: paying 150 gives tax 7 and received 143. If the tax
-        // consumes the whole amount, received is 0 and nothing is credited, but the sender is
-        // still charged in full.
+        // Example at a 5 percent rate: paying 150 gives tax 7 and received 143. Paying "all" from
+        // a balance of 150 is the same as paying 150. If the tax consumes the whole amount,
+        // received is 0 and nothing is credited, but the sender is still charged in full.
         final long tax = currency.calculateTax(amount);
         final long received = amount - tax;
         // Checked before the debit, so a transfer that would push the target over the cap leaves
@@ -95,6 +107,11 @@
                 .replace("%balance%", String.valueOf(balance));
     }
 
+    // Accepts the keyword in any letter case, so "ALL" and "All" behave like "all".
+    private static boolean isAllAmount(final String argument) {
+        return ALL_AMOUNT.equalsIgnoreCase(argument);
+    }
+
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command,
                                       final String label, final String[] args) {
@@ -113,6 +130,11 @@
             }
             return StringUtil.copyPartialMatches(args[1], players, new ArrayList<>());
         }
+        // The amount position offers only the keyword for sending the whole balance; numbers are
+        // left for the player to type.
+        if (args.length == 3 && Currency.fromArgument(args[0]) != null) {
+            return StringUtil.copyPartialMatches(args[2], List.of(ALL_AMOUNT), new ArrayList<>());
+        }
         return List.of();
     }
 }
